The question page tests only follow a WeChat reward order on its happy path. Nothing checks that coming back to the WeChat pay page before the server has the payment leaves the question page open and the question unlisted. Nothing checks that a non-urgent WeChat reward is listed with the urgent flag off. Only a single picture is ever picked, so uploading more than one picture is untested. The pay-page, picker and free-publish steps are also written out inline, which makes new cases costly to add. The wanted outcome is coverage of these cases without weakening any existing check.

The existing WeChat test builds the whole flow inline. It clicks the WeChat row and the confirm button, waits for a started activity and checks that it is WxWebViewActivity. It reads the WebEntity from the "webview" extra, checks its name "提问" and that its URL ends with "pages/pay/" plus the order id. It then marks the order paid on the server, pauses and resumes the pay page, and clicks the ok button of the "type" dialog. The order is marked paid after setup() has already resumed the pay page once, and before the pause and resume. So the test never checks what a resume does while the server still lacks the payment, although that is the state a real user returns in most often.

That gap matters because the pay page decides on resume whether to show the "type" dialog. If it showed the dialog without the payment, or closed the question page early, the current test would still pass. The Alipay side already has a case for the unpaid answer, in which the page stays open and the question is stored with reward 5 but not listed. WeChat has no matching case.

The urgent flag has a similar hole. The only WeChat test turns urgent on and asserts isUrgent "1" on the listed question. No test publishes a paid reward without urgent and checks that the list carries "0". A flag stuck on would go unnoticed.

Pictures are covered by one test that writes one PNG, picks grid item 0, presses "完成(1/3)" and expects exactly one item in rv_question_pic. The picker offers three slots, but nothing checks that several chosen pictures all reach the page and the upload. The picker steps are written inside the loop that first tries a dead base URL and then the real one, so a second picture test would have to copy them.

I want to add cases without loosening anything, so I first move the repeated steps into private helpers on the test. publishFree clicks publish, presses tv_cache_cancel in the "type" tip and waits for the page to finish. Both the free test and the picture tests end that way. payWithWechat makes the WeChat choice and confirms, then runs every check the current test runs on the started intent and its order, and returns the intent. The existing test keeps all its assertions because they move into the helper, and a new test gets them for free. confirmPaid marks the order paid on the server and asserts that the server accepts it. It then pauses and resumes, clicks tv_pay_ok in the "type" dialog and waits for the question page to finish.

For pictures, writePictures writes a given number of fresh PNGs under Pictures with nanoTime names and grants READ_EXTERNAL_STORAGE as before. pick opens the picker from rl_question_add, clicks the first count grid items, presses the button whose text is "完成(" + count + "/3)", hands the result back to the page and waits for requests. For count 1 the button text is "完成(1/3)", the same string the test clicks now, so the existing test behaves the same. For count 2 it is "完成(2/3)".

I make these helpers instance methods rather than static ones like openQuestion. They call waitFor, waitForRequests and png, and I only know that those are usable from instance code. The picker helpers sit after the two-picture test, ahead of the banner test and the private find helpers they use.

The first new test is the WeChat order that is not yet paid. It installs the WeChat package, logs in a new user, types a title and publishes with tv_money_two and urgent off. It asserts the pay dialog text "赏金：5元 | 订单总计:￥5", the same text the Alipay test sees for that tab. It then goes through payWithWechat and builds the pay page from the intent. It pauses and resumes before the order is marked paid, and then waits for requests, because the status check on resume is probably a server call.

After that it asserts several things. The pay page holds no fragment tagged "type", the question page is not finishing, mine gives reward "5" and listed gives null. It then calls confirmPaid, so the same controller resumes again with the payment in place. The listed question must then show reward "5" and isUrgent "0". Checking for the fragment uses the pay page's support fragment manager. That works because dialog() already accepts WxWebViewActivity, which makes it almost certainly a FragmentActivity, though that still has to be checked when compiling.

Here is the difference for that order. Today, with tab two and no urgent, nothing ever resumes the pay page before payment. With the new test, the first resume must give no dialog, the page must stay open, mine must give reward "5" and listed must give null. The second resume must close the page and list reward "5" with isUrgent "0". The urgent test keeps its run: total "赏金：10元 | 订单总计:￥20.0", reward "10" and isUrgent "1".

The second new test writes two pictures, opens the page and picks both in one go. It waits until the adapter of rv_question_pic holds exactly 2 items, then types a title, publishes free and asserts that thumbnailRrl on the server is not empty. Picking grid positions 0 and 1 relies on the picker having no camera cell first. The existing test shows this already, since position 0 is a picture there. Because writePictures uses nanoTime names, the two files never clash. I do not assert how several addresses are joined in thumbnailRrl, since nothing in this file shows the format.

In the refactored single-picture test, the loop over the dead URL and the server URL now just saves the base URL and calls pick(page, 1). Its assertion of exactly one picture stays. The free test keeps its first publish with the "type" tip's ok button inline, as well as its wait for the tip to close. Only the second publish, through the cancel button, becomes publishFree. The assertion on the empty reward and the checks on listed and the feed follow unchanged.

Cleanup still works for the new tests. The WeChat test records its title through type() with its token, so the @After hook finds the question through mine and deletes it. The two-picture test does the same. Nothing calls PayTask.setTestPaid in the new tests, and the hook resets it to false anyway.

The header comment describes what the class tries, so I update it to mention the WeChat order seen before the server has the payment and the one or two uploaded pictures. No other comment becomes false. The comments that move into helpers move with their code, and the "完成" comment now speaks of n of three instead of one.

@@ -1,7 +1,8 @@
 /*
  * The ask-a-question page is tested on a HomeActivity opened on Destination.QUESTIONS, or reached
- * from the main screen. It is tried free, with a reward paid through Alipay or WeChat, and with an
- * uploaded picture, plus the banner of solved questions. Results are checked against the server's
+ * from the main screen. It is tried free, with a reward paid through Alipay or WeChat (a WeChat
+ * order also before the server has the payment), and with one or two uploaded pictures, plus the
+ * banner of solved questions. Results are checked against the server's
  * JSON through call, mine and listed. Every title typed is recorded with its user's token, and
  * after each test the question is deleted if the server holds it.
  */
@@ -126,6 +127,41 @@
         return dialog(page, "pay");
     }
 
+    /** Publishes the typed question without a reward, through the tip's cancel button, and waits for the page to close. */
+    private void publishFree(HomeActivity page) {
+        click(page, R.id.base_title_right_text);
+        click(dialog(page, "type"), R.id.tv_cache_cancel);
+        waitFor("the page to close", page::isFinishing);
+    }
+
+    /** Chooses WeChat in the pay dialog and confirms: the intent of the started pay page, its order checked. */
+    private Intent payWithWechat(HomeActivity page, DialogFragment pay) {
+        // Choosing the WeChat row, then confirming, starts WxWebViewActivity with the order
+        // instead of paying in place.
+        click(pay, R.id.rl_pay_wechat);
+        click(pay, R.id.tv_pay_confirm);
+
+        waitFor("the pay page", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WxWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebEntity order = (WebEntity) intent.getSerializableExtra("webview");
+        assertEquals("提问", order.getName());
+        // The pay URL ends with pages/pay/ followed by the order id.
+        assertTrue(order.getUrl(), order.getUrl().endsWith("pages/pay/" + order.getOrderId()));
+        return intent;
+    }
+
+    /**
+     * Marking the order paid on the server, then pausing and resuming the pay page, brings up a
+     * dialog under "type". Its ok button closes the question page.
+     */
+    private void confirmPaid(HomeActivity page, ActivityController<WxWebViewActivity> wx, WebEntity order) {
+        assertTrue(server.markOrderPaid(order.getOrderId()));
+        wx.pause().resume();
+        click(dialog(wx.get(), "type"), R.id.tv_pay_ok);
+        waitFor("the question page to close", page::isFinishing);
+    }
+
     @Test
     public void withoutARewardTheTipOffersToSetOneOrToPublishFree() {
         token = loginNewUser();
@@ -146,11 +182,9 @@
 
         // The old tip must be gone first, or dialog() could return the one that is closing.
         waitFor("the tip to close", () -> page.getSupportFragmentManager().findFragmentByTag("type") == null);
-        click(page, R.id.base_title_right_text);
-        // The cancel button publishes the question free: the page closes, the server stores an
-        // empty reward and the public list shows it.
-        click(dialog(page, "type"), R.id.tv_cache_cancel);
-        waitFor("the page to close", page::isFinishing);
+        // Publishing again, the tip's cancel button publishes the question free: the page closes,
+        // the server stores an empty reward and the public list shows it.
+        publishFree(page);
         assertEquals("", mine(token, title).get("reward").getAsString());
         assertTrue(listed(title) != null);
         // the feed shows it without a pull
@@ -200,28 +234,14 @@
         DialogFragment pay = publishWithReward(page, R.id.tv_money_three);
         // With urgent on, the reward of 10 shows a total of 20.0.
         assertTrue(texts(pay.getDialog().getWindow().getDecorView()).contains("赏金：10元 | 订单总计:￥20.0"));
-        // Choosing the WeChat row, then confirming, starts WxWebViewActivity with the order
-        // instead of paying in place.
-        click(pay, R.id.rl_pay_wechat);
-        click(pay, R.id.tv_pay_confirm);
-
-        waitFor("the pay page", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WxWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Choosing WeChat and confirming starts the pay page with the order. Until the server has
+        // the payment, the question stays unlisted.
+        Intent intent = payWithWechat(page, pay);
         WebEntity order = (WebEntity) intent.getSerializableExtra("webview");
-        assertEquals("提问", order.getName());
-        // The pay URL ends with pages/pay/ followed by the order id. Until the server has the
-        // payment, the question stays unlisted.
-        assertTrue(order.getUrl(), order.getUrl().endsWith("pages/pay/" + order.getOrderId()));
         assertNull(listed(title));
 
-        // Marking the order paid on the server, then pausing and resuming the pay page, brings up
-        // a dialog under "type". Its ok button closes the question page.
         ActivityController<WxWebViewActivity> wx = Robolectric.buildActivity(WxWebViewActivity.class, intent).setup();
-        assertTrue(server.markOrderPaid(order.getOrderId()));
-        wx.pause().resume();
-        click(dialog(wx.get(), "type"), R.id.tv_pay_ok);
-        waitFor("the question page to close", page::isFinishing);
+        confirmPaid(page, wx, order);
         JsonObject question = listed(title);
         assertEquals("10", question.get("reward").getAsString());
         // Once paid, the listed question carries reward 10 and the urgent flag 1.
@@ -229,41 +249,98 @@
     }
 
     @Test
+    public void aWechatRewardStaysUnlistedAndThePageOpenUntilTheServerHasThePayment() {
+        install("com.tencent.mm");
+        token = loginNewUser();
+        HomeActivity page = openQuestion();
+        String title = type(page);
+        DialogFragment pay = publishWithReward(page, R.id.tv_money_two);
+        // Without urgent the total is the reward alone, as with Alipay.
+        assertTrue(texts(pay.getDialog().getWindow().getDecorView()).contains("赏金：5元 | 订单总计:￥5"));
+        Intent intent = payWithWechat(page, pay);
+        WebEntity order = (WebEntity) intent.getSerializableExtra("webview");
+
+        // Coming back to the pay page before the server has the payment shows no dialog: the
+        // question page stays open, and the question is stored with reward 5 but not listed.
+        ActivityController<WxWebViewActivity> wx = Robolectric.buildActivity(WxWebViewActivity.class, intent).setup();
+        wx.pause().resume();
+        waitForRequests();
+        assertNull(wx.get().getSupportFragmentManager().findFragmentByTag("type"));
+        assertFalse(page.isFinishing());
+        assertEquals("5", mine(token, title).get("reward").getAsString());
+        assertNull(listed(title));
+
+        // Once the server has it, the next resume closes the page, and the listed question
+        // carries reward 5 and the urgent flag 0.
+        confirmPaid(page, wx, order);
+        JsonObject question = listed(title);
+        assertEquals("5", question.get("reward").getAsString());
+        assertEquals("0", question.get("isUrgent").getAsString());
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndSentWithTheQuestion() throws Exception {
-        // Each run writes a new picture to the external Pictures folder for the picker to show.
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/q" + System.nanoTime() + ".png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), png());
-        // Without this permission the picker cannot read the picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        writePictures(1);
         token = loginNewUser();
         HomeActivity page = openQuestion();
 
         // the first upload fails (the server out of reach): no picture, and the three slots stay free
         for (String url : new String[]{SplashTest.deadUrl(), server.baseUrl().replaceAll("/$", "")}) {
             BaseUrlManager.saveBaseUrlList(Collections.singletonList(url));
-            click(page, R.id.rl_question_add);
-            // The add button starts the picker for a result. The captured intent builds the
-            // picker, and its result is delivered back to the page.
-            ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-            ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
-            GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            // "完成(1/3)" is the picker's button text once one picture of three is chosen.
-            find(picker.getWindow().getDecorView(), TextView.class, "完成(1/3)").performClick();
-            shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            waitForRequests();
+            pick(page, 1);
         }
 
         RecyclerView pictures = page.findViewById(R.id.rv_question_pic);
         // Exactly one picture shows, so the failed first upload added none.
         waitFor("the uploaded picture", () -> pictures.getAdapter().getItemCount() == 1);
         String title = type(page);
-        click(page, R.id.base_title_right_text);
-        click(dialog(page, "type"), R.id.tv_cache_cancel);
-        waitFor("the page to close", page::isFinishing);
+        publishFree(page);
         // A non-empty thumbnailRrl shows the uploaded picture went out with the question.
         assertNotEquals("", mine(token, title).get("thumbnailRrl").getAsString());
+    }
+
+    @Test
+    public void twoPickedPicturesAreBothUploadedAndSentWithTheQuestion() throws Exception {
+        writePictures(2);
+        token = loginNewUser();
+        HomeActivity page = openQuestion();
+        // Both pictures are chosen in one visit to the picker.
+        pick(page, 2);
+
+        RecyclerView pictures = page.findViewById(R.id.rv_question_pic);
+        waitFor("the uploaded pictures", () -> pictures.getAdapter().getItemCount() == 2);
+        String title = type(page);
+        publishFree(page);
+        assertNotEquals("", mine(token, title).get("thumbnailRrl").getAsString());
+    }
+
+    /** Writes this many new pictures to the external Pictures folder for the picker to show. */
+    private void writePictures(int count) throws Exception {
+        // Each picture gets a new name, so runs and pictures never clash.
+        for (int i = 0; i < count; i++) {
+            File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/q" + System.nanoTime() + ".png");
+            picture.getParentFile().mkdirs();
+            Files.write(picture.toPath(), png());
+        }
+        // Without this permission the picker cannot read the pictures.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Chooses the picker's first count pictures from the add button and waits for their upload. */
+    private void pick(HomeActivity page, int count) {
+        click(page, R.id.rl_question_add);
+        // The add button starts the picker for a result. The captured intent builds the
+        // picker, and its result is delivered back to the page.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        // "完成(n/3)" is the picker's button text once n pictures of three are chosen.
+        find(picker.getWindow().getDecorView(), TextView.class, "完成(" + count + "/3)").performClick();
+        shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForRequests();
     }
 
     @Test
